Lock and unlock sounds can be silently skipped. Loading into the sound pool finishes in the background, so a sound asked for right after the service starts, or right after the user picks a new sound, is often dropped. A sound that is asked for before its sample is ready should play as soon as loading finishes. A sound whose setting becomes empty should release its old sample. After the pool is released, a later reload should not act on sample numbers from the old pool. The "none", bundled "sound_N" and file-path choices must keep working as they do now.

Today `initLockSound` and `initUnLockSound` each read a setting from `LockSetting` and store whatever `SoundPool.load` returns in `lockSoundID` or `unlockSoundID`. `playLockSound` and `playUnLockSound` then call `mSoundPool.play` with that ID, provided it is non-zero, a pool exists and music is not active. The catch is that `SoundPool.load` only starts loading. It returns the sample ID at once and decodes in the background. Any `play` call for a sample that has not finished decoding does nothing. Nothing in this class ever learns when a sample becomes ready, so the play methods cannot tell "ready" from "still loading".

In this program the lock screen service calls `init()` when it starts, and the lock activity calls the play methods. The first lock or unlock after the service starts is therefore exactly the case where a sample may still be decoding. The same applies after the user changes a sound and the matching `init...Sound` method reloads it. For a file on external storage the gap is probably longer than for a bundled resource. The effect is a sound that simply does not play, with no error anywhere.

Take a lock setting of "sound_2" on a fresh service. `init()` loads `Utils.soundResources[2]` and gets, say, ID 1. If the activity calls `playLockSound()` a moment later, the current code passes the ID check and the music check and calls `play(1, 0.5f, 0.5f, 0, 0, 1)`. The pool ignores the call because sample 1 is not decoded yet, and the user hears nothing. With the new code, ID 1 is not yet recorded as loaded, so the request is kept as pending. When the pool reports that sample 1 has loaded with status 0, the listener plays it with the same volumes, priority, loop count and rate. Once the sample is ready, later requests play immediately, as they do now.

To know when a sample is ready, I set a `SoundPool.OnLoadCompleteListener` on the pool at the moment it is created. The listener records each successfully loaded sample ID in a set. The play methods check that set first. When the sample is ready they play it. When it is not, they remember it as the single pending request, and the listener plays it once that sample reports. I considered blocking or polling until loading finishes, but that would stall whichever thread calls `init()`. I also considered dropping requests for unloaded samples on purpose, but that is the behaviour that causes the bug. Keeping only one pending ID is enough, because the lock and unlock sounds replace each other in practice. The newer request wins, and the pool is created with one stream anyway.

The two init methods are nearly line-for-line copies, and this new bookkeeping would have to be written into both. Both would need to drop the old ID from the loaded set, cancel a pending play of it and create the pool with its listener. So I move the shared steps into one private loader. It takes the setting value and the previous ID and returns the new ID. A second private method creates the pool with its listener. The public `initLockSound` and `initUnLockSound` keep their names and their meaning, since `init()` calls them and other code may too. Each becomes a single assignment through the loader. The two play methods likewise become calls to one private play routine that carries the existing comments about the music check and the playback parameters.

The loader fixes a gap that exists today. When a setting returns null, the current code sets the ID to 0 and leaves the previously loaded sample in the pool. The comment says this disables the sound "without creating the pool", and that part stays true. In the new loader the previous sample is unloaded whenever a pool exists, before the null or "none" check. For example, say the lock sound was "sound_0" with ID 1, and the setting now returns null. The current code leaves sample 1 loaded and forgets its ID. The new code unloads sample 1, removes it from the loaded set, cancels it if it was pending and returns 0.

A smaller side effect of sharing the loader is that "none" no longer creates a pool just to hold nothing. Today "none" creates the pool and then sets the ID to 0. No caller can notice the difference, because the play methods already do nothing for ID 0 and do nothing without a pool. The pool is still created on the first real load, and `new SoundPool(1, AudioManager.STREAM_RING, 0)` keeps exactly the same arguments.

`clear()` releases the pool and sets it to null, but it leaves `lockSoundID` and `unlockSoundID` holding IDs from the released pool. The service calls `clear()` and later probably `init()` again. The next load then calls `unload` on the new pool with a number that belonged to the old one. That happens to be harmless only because the new pool numbers its samples from the start again and the order of loads keeps the numbers from colliding. In the new code `clear()` also empties the loaded set, drops any pending request and resets both IDs to 0. The header comment's promise still holds: after `clear()`, the play methods do nothing until `init()` or an `init...Sound` method creates a new pool.

The listener has one more case to guard. A pool released by `clear()` might still deliver a late completion. If it did, the listener would mark an ID from the dead pool as loaded in the fresh set. So it ignores any callback whose `soundPool` argument is not the current `mSoundPool`. A failed load, meaning a non-zero status, never enters the loaded set. If that sample was the pending one, the pending request is cleared, so a later successful load under the same number cannot play something stale.

Music keeps taking precedence. The play routine checks `isMusicActive()` before it either plays or records a pending request, exactly where the check sits today. Because a pending sound may play a little later, the listener checks again before playing. That way a sound queued just before music starts does not play over the music. `mAudioManager` is always set by `init()` in the constructor before any play method can run. The `init()` comment about its lack of a null check therefore stays accurate, and the listener only plays requests that came through a play method.

On threading, `SoundPool` delivers load callbacks on the looper of the thread that created the pool. The pool is created from the service's `init()` path, so the callbacks probably run on the main thread, and the activity's play calls run there as well. The set and the pending ID are therefore touched from one thread, and I do not add synchronisation. That should still be checked if anything ever starts loading sounds from a worker thread. `HashSet` and `Set` come from the standard library and need two imports. The listener interface is part of `SoundPool`, which the file already imports.

I also update two comments. The header gains a sentence saying that loading is asynchronous and that an early request plays once its sample is ready. The "ID 0 means disabled or not loaded" remark changes, because "not loaded" now has a second meaning that the loaded set tracks. The parsing of "sound_N" with `lastIndexOf("_")+1` and `Integer.parseInt`, the resource lookup in `Utils.soundResources`, and the priority arguments 0 and 1 to the two `load` overloads all stay as they are.

A test should pin down several things. A `playLockSound()` issued between `init()` and the load callback plays exactly once after the callback. A play issued after the callback plays at once. A second request before loading finishes replaces the first. A failed load never plays. A null setting unloads the previous sample. After `clear()`, both play methods do nothing, and a fresh `init()` neither unloads nor plays IDs from the released pool.

@@ -3,7 +3,9 @@
  * source comes from LockSetting: "none" disables it, a "sound_N" value picks a bundled resource,
  * and anything else is loaded as a file path. init() loads both sounds and then fetches the
  * AudioManager that the play methods check. clear() releases the pool, after which the play
- * methods do nothing until init() or an init...Sound method creates a new one.
+ * methods do nothing until init() or an init...Sound method creates a new one. Loading is
+ * asynchronous: a sound asked for before its sample is ready plays once loading finishes, unless
+ * a newer request has replaced it by then.
  */
 package com.solrano.home.util;
 
@@ -12,6 +14,9 @@
 import android.media.SoundPool;
 
 import com.talnotor.screenlock.provider.LockSetting;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LockSoundManager {
     /**
@@ -27,6 +32,11 @@
     private int unlockSoundID = 0;
     
     private SoundPool mSoundPool = null;
+
+    // Sample IDs of mSoundPool whose loading has finished successfully.
+    private final Set<Integer> mLoadedSoundIDs = new HashSet<Integer>();
+    // A sound asked to play before its sample finished loading; 0 when nothing waits.
+    private int mPendingSoundID = 0;
    
     private LockSoundManager(Context context) {
         mContext = context;
@@ -54,88 +64,96 @@
     public void initLockSound() {
         LockSetting mLockSet = new LockSetting(mContext);
         //From sd card or default sound
-        String lockSoundPath = mLockSet.getLockSoundPath();
-        // A null path disables the lock sound without creating the pool.
-        if (lockSoundPath != null) {
-            if (mSoundPool == null)
-                mSoundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
-            
-            // Unloading the previous sample lets this method be called again after the setting
-            // changes without piling up samples.
-            if (lockSoundID != 0)
-                mSoundPool.unload(lockSoundID);
-            
-            if (lockSoundPath.equals("none")) {
-                lockSoundID = 0;
-            } else if (lockSoundPath.startsWith("sound_")) {
-                // from default Sound
-                int sound = Integer
-                        .parseInt(lockSoundPath.substring(lockSoundPath
-                                .lastIndexOf("_")+1));
-                
-                lockSoundID = mSoundPool
-                        .load(mContext, Utils.soundResources[sound], 0);
-            } else {
-                // From sd card
-                lockSoundID = mSoundPool.load(
-                        lockSoundPath, 1);
-            }
-        } else {
-            lockSoundID = 0;
-        }
+        lockSoundID = loadSound(mLockSet.getLockSoundPath(), lockSoundID);
     }
     
     public void initUnLockSound() {
         LockSetting mLockSet = new LockSetting(mContext);
-        String unlockSoundPath = mLockSet.getUnLockSoundPath();
-        if (unlockSoundPath != null) {
-            
-            if (mSoundPool == null)
-                mSoundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
-            // The same steps as initLockSound, applied to the unlock sound and its ID.
-            if (unlockSoundID != 0)
-                mSoundPool.unload(unlockSoundID);
+        unlockSoundID = loadSound(mLockSet.getUnLockSoundPath(), unlockSoundID);
+    }
 
-            if(unlockSoundPath.equals("none")) {
-                unlockSoundID = 0;
-            } else if (unlockSoundPath.startsWith("sound_")) {
-                int sound = Integer.parseInt(unlockSoundPath
-                        .substring(unlockSoundPath.lastIndexOf("_")+1));
-                unlockSoundID = mSoundPool.load(mContext,
-                        Utils.soundResources[sound], 0);
-            } else {
-                unlockSoundID = mSoundPool.load(
-                        unlockSoundPath, 1);
+    /**
+     * Replaces the sample loaded as oldSoundID with the one the setting value names and returns
+     * its new ID, or 0 when the value is null or "none". Neither of those creates the pool.
+     * Unloading the previous sample lets this be called again after the setting changes without
+     * piling up samples.
+     */
+    private int loadSound(String soundPath, int oldSoundID) {
+        if (oldSoundID != 0 && mSoundPool != null) {
+            mSoundPool.unload(oldSoundID);
+            mLoadedSoundIDs.remove(oldSoundID);
+            if (mPendingSoundID == oldSoundID)
+                mPendingSoundID = 0;
+        }
+        if (soundPath == null || soundPath.equals("none")) {
+            return 0;
+        }
+        ensureSoundPool();
+        if (soundPath.startsWith("sound_")) {
+            // from default Sound
+            int sound = Integer.parseInt(soundPath
+                    .substring(soundPath.lastIndexOf("_")+1));
+            return mSoundPool.load(mContext, Utils.soundResources[sound], 0);
+        }
+        // From sd card
+        return mSoundPool.load(soundPath, 1);
+    }
+
+    private void ensureSoundPool() {
+        if (mSoundPool != null)
+            return;
+        mSoundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A pool released by clear() may still report; only the current one counts.
+                if (soundPool != mSoundPool)
+                    return;
+                boolean wanted = sampleId == mPendingSoundID;
+                if (wanted)
+                    mPendingSoundID = 0;
+                if (status != 0)
+                    return;
+                mLoadedSoundIDs.add(sampleId);
+                if (wanted && !mAudioManager.isMusicActive()) {
+                    soundPool.play(sampleId, 0.5f, 0.5f, 0, 0, 1);
+                }
             }
-        } else {
-            unlockSoundID = 0;
-        }
+        });
     }
     
     public void playLockSound() {
-      // ID 0 means disabled or not loaded.
-      if(lockSoundID != 0 && mSoundPool != null) {
-          // Nothing plays while music is active; otherwise the sound plays once at half volume on
-          // both channels at normal rate.
-          if(!mAudioManager.isMusicActive()) {
-              mSoundPool.play(lockSoundID, 0.5f, 0.5f, 0, 0, 1);
-          }
-      }
+        playSound(lockSoundID);
     }
     
     public void playUnLockSound() {
-        if(unlockSoundID != 0 && mSoundPool != null) {
+        playSound(unlockSoundID);
+    }
+
+    private void playSound(int soundID) {
+        // ID 0 means disabled or never loaded.
+        if(soundID != 0 && mSoundPool != null) {
+            // Nothing plays while music is active; otherwise the sound plays once at half volume on
+            // both channels at normal rate, right away if its sample is ready or once it is.
             if(!mAudioManager.isMusicActive()) {
-                mSoundPool.play(unlockSoundID, 0.5f, 0.5f, 0, 0, 1);
+                if (mLoadedSoundIDs.contains(soundID))
+                    mSoundPool.play(soundID, 0.5f, 0.5f, 0, 0, 1);
+                else
+                    mPendingSoundID = soundID;
             }
-        }              
-   }
+        }
+    }
     
     public void clear(){
         if(mSoundPool != null) {
             mSoundPool.release();
             mSoundPool = null;
         }
+        // IDs from the released pool mean nothing to the next one.
+        mLoadedSoundIDs.clear();
+        mPendingSoundID = 0;
+        lockSoundID = 0;
+        unlockSoundID = 0;
     }
 
 }
